The shared UI components repeat the same styling by hand. The empty-list title, the empty-list message and the name on a logo tile each set up centred text separately. The logo square, the pill and the programme progress bar each spell out the same clip followed by a background fill. A change to either treatment has to be made in several places, and one can easily be missed. Each treatment should be stated once and shared by every component that uses it. Nothing may look or behave differently, and the public composables must keep their signatures.

Two small recipes are copied around these components. The first is a `Text` with `textAlign = TextAlign.Center` and an explicit colour and typography style. It appears twice in `EmptyState`, for `title` and `message`, and once more in the tile that shows a channel's name. The second is `clip` with a shape, followed directly by `background` with a colour. The logo `Box`, the pill's `Text` and the outer `Box` of the progress bar all spell it out.

None of this is wrong on screen today, so the reason to act is maintenance. In `EmptyState` the two `Text` calls take twelve lines between them, yet they differ only in the string, the colour and the style. A reader has to compare them argument by argument to find that out. If I later want to adjust how centred text is laid out, I have to find all three calls and keep them in step by eye.

I give each recipe one private home in the same file. `CenteredText` takes the text, colour and style as required parameters, because every use supplies them, and it fixes `TextAlign.Center` internally. `Modifier.clippedFill` takes a shape and a colour and applies `clip` and then `background`. Both stay private because they are only wording for this group of components, and I do not want them to become API that other screens start to depend on.

The logo tile's text is the demanding case, since it also sets padding, `maxLines = 2` and `TextOverflow.Ellipsis`. The empty-state texts set none of these. So `CenteredText` also accepts `modifier`, `maxLines` and `overflow`, with defaults of `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the values that the Material `Text` uses when the arguments are omitted, which is exactly what the title and the message do now.

It is tempting to hard-code the ellipsis in the helper and drop one parameter, but that could change the empty state. Compose can apply an ellipsis when the height runs out, even without a line limit. A long message in a short container would then end differently from how it ends today. Keeping `overflow` as a parameter means that only the tile asks for an ellipsis.

For the fill, the obvious alternative is `background(color, shape)` without a separate `clip`. That would probably be enough for the pill, which has no children. It is not equivalent for the logo square or the progress bar, because both are `Box` containers with content inside, and a shaped background does not clip what the children draw. Corners of a tile or an image could then show outside the rounded shape. Keeping `clip` in the shared modifier preserves the stronger behaviour everywhere and avoids two variants.

Modifier order matters, so I keep each chain's position exactly. In the logo, `size` still comes before the fill and `then(described)` still comes after it. In the pill, the horizontal padding of 10.dp and the vertical padding of 3.dp still follow the fill, so the tinted area continues to include the padding. In the progress bar, `height(height)` still comes first, after whatever modifier the caller passes.

As an example, take an empty state with the title "No channels" and the message "Add a playlist first". Under the present lines, the title is a centred `Text` in `TextPrimary` with `titleLarge`, and the message is a centred `Text` in `TextSecondary` with `bodyMedium`. Under the new lines, `CenteredText(title, TextPrimary, MaterialTheme.typography.titleLarge)` reaches the same `Text` with the same alignment, colour and style. The message does the same with its own two values. They remain two separate children in the same order, so the 8.dp spacing of the column still applies between them.

For the tile, take a 60.dp logo and a fifty-letter name with no country prefix. Today the text is cut to its first 40 characters, padded by 6.dp, limited to two lines and ended with an ellipsis if it still does not fit. The new call computes the same `name.replace(CountryPrefix, "").take(40)` and passes `Modifier.padding(size / 10)`, `maxLines = 2` and `TextOverflow.Ellipsis` through the helper. The result is therefore again 40 characters, 6.dp and two lines. The shortening of the name stays in the tile, because it concerns channel names and not centred text in general.

I stop at these two recipes on purpose. The pill's own `Text` is not centred and sets a semi-bold weight, so forcing it through `CenteredText` would add a parameter for a single user and change its alignment. The alpha values also differ for a reason, 0.18f on the pill and 0.12f on the progress track, so they stay with the component that chooses them. A helper that hid these numbers would make the code shorter but harder to tune.

The helpers need two more imports, `Shape` for the modifier's parameter and `TextStyle` for the text's. `clip`, `background`, `TextAlign` and `TextOverflow` all remain in use. No composable that other screens call changes its name, parameters or defaults, so callers should compile as they are. `CenteredText` does add one composable call between each component and its `Text`, but it emits no extra layout node, so measurement and semantics are the same.

The tests worth having pin down appearance, because that is what a slip here would damage. A screenshot comparison should cover an empty state with a long, wrapping message, a logo tile with a name too long for two lines, a pill, and a half-filled progress bar. The tile should show the ellipsis, and the corners of the logo and the bar should stay rounded over their contents. A semantics check that the logo still exposes a given `contentDescription` would guard the position of `then(described)` in the chain.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +73,7 @@
     } else {
         Modifier
     }
-    Box(modifier = Modifier.size(size).clip(shape).background(SurfaceVariantColor).then(described)) {
+    Box(modifier = Modifier.size(size).clippedFill(shape, SurfaceVariantColor).then(described)) {
         if (url.isNullOrBlank()) {
             tile()
         } else {
@@ -89,16 +91,45 @@
             .background(Brush.linearGradient(listOf(accent.primary.copy(alpha = 0.45f), SurfaceVariantColor))),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        CenteredText(
             text = name.replace(CountryPrefix, "").take(40),
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(size / 10),
-            color = Color.White.copy(alpha = 0.85f),
-            textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+/**
+ * Clips to [shape] and fills it with [color]. The clip also holds for whatever is drawn inside, which
+ * a shaped background alone would not give.
+ */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier = clip(shape).background(color)
+
+/**
+ * Centred [text] in the given [color] and [style]. It wraps freely unless [maxLines] is set, and
+ * [overflow] decides how text that does not fit ends.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+    )
 }
 
 /** A centred title and message for an empty list, with an optional [action] below them. */
@@ -114,18 +145,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = title,
-                color = TextPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = message,
-                color = TextSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CenteredText(title, TextPrimary, MaterialTheme.typography.titleLarge)
+            CenteredText(message, TextSecondary, MaterialTheme.typography.bodyMedium)
             if (action != null) {
                 Spacer(Modifier.height(8.dp))
                 action()
@@ -141,8 +162,7 @@
     Text(
         text = text,
         modifier = Modifier
-            .clip(CircleShape)
-            .background(accent.primary.copy(alpha = 0.18f))
+            .clippedFill(CircleShape, accent.primary.copy(alpha = 0.18f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = accent.tertiary,
         fontWeight = FontWeight.SemiBold,
@@ -161,8 +181,7 @@
     Box(
         modifier = modifier
             .height(height)
-            .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.12f)),
+            .clippedFill(CircleShape, Color.White.copy(alpha = 0.12f)),
     ) {
         Box(
             modifier = Modifier
